Sync code often needs the stored stamp for one branch and one data type. Today the DAO has no lookup for that pair, so each caller has to build its own query. Nothing in the table backs such a search either, so it scans every row. I want a single supported way to fetch that stamp that is fast on large tables and behaves predictably when nothing or several rows match.

The DAO keys BranchSyncStamp rows by the text Id. createTable builds only the table itself, with Id as primary key and BranchId, DataType, StampValue and UpdateTime as plain columns with no index. The natural question a sync routine asks is "what is the current stamp of branch X for data type Y". Nothing here answers it. A caller has to assemble a greenDAO query on Properties.BranchId and Properties.DataType each time, and SQLite then walks the whole table, because neither column is indexed.

I plan two connected pieces. createTable also creates an index over BranchId and DataType, reusing the same constraint prefix, so ifNotExists true gives CREATE INDEX IF NOT EXISTS and an existing index is left alone just like the table. A new public loadStamp(branchId, dataType) then queries through queryBuilder() on exactly those two properties. I keep the index non-unique on purpose. A unique index would make createTable fail on a database that already holds duplicate pairs. The pair is not the primary key, so duplicates are possible in data that is already saved. Changing the key or the column layout would break stored databases, so that option is out. dropTable needs no change, because dropping a table in SQLite drops its indexes with it.

Because duplicates can exist, a plain unique() on the query could throw when two rows match. Instead I order by UpdateTime descending and limit to one row before calling unique(). The result is therefore the newest matching row or null. In a descending sort SQLite puts NULL UpdateTime values last, so a row with a real time wins over one without. I also return null straight away when branchId or dataType is null. A null bound into an equals condition never matches, and Android's raw query binding rejects null arguments, so querying with null would either find nothing or throw.

Examples with the new lines. Rows ("a", "B01", "GOODS", "s1", 100) and ("b", "B01", "GOODS", "s2", 200) give loadStamp("B01", "GOODS") the row with Id "b" and StampValue "s2". loadStamp("B01", "PRICE") on the same table gives null, and loadStamp(null, "GOODS") gives null without running a query. Today the same lookup can only come from a hand-built query with no index behind it, and two matching rows would make unique() throw.

DaoMaster calls createTable, so new databases get the index without further work. Older installs probably only get it if their upgrade path calls createTable again, which still has to be checked. Tests should pin down several things: the newest row wins over an older one, a row with null UpdateTime loses to a dated one, a missing pair and null arguments yield null, and calling createTable twice with ifNotExists true succeeds.

@@ -55,6 +55,10 @@
                 + "\"StampValue\" TEXT,"
                 + "\"UpdateTime\" INTEGER);";
         db.execSQL(sql);
+        // Index for looking up one branch's stamp per data type; with ifNotExists true an existing
+        // index is kept as it is. It is not unique, so older rows sharing a pair still load.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BranchSyncStamp_BranchId_DataType ON \"BranchSyncStamp\""
+                + " (\"BranchId\" ASC,\"DataType\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -149,6 +153,24 @@
         return true;
     }
 
+    /**
+     * Returns the stamp stored for the given branch and data type, or null when there is none or
+     * either argument is null. When several rows share the pair, the one with the latest
+     * UpdateTime is returned; rows without an UpdateTime come last.
+     */
+    public BranchSyncStamp loadStamp(String branchId, String dataType) {
+        // A null would be bound into an equals condition, which never matches and is rejected by
+        // the raw query binding, so it is answered here.
+        if (branchId == null || dataType == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.BranchId.eq(branchId), Properties.DataType.eq(dataType))
+                .orderDesc(Properties.UpdateTime)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, BranchSyncStamp entity) {
         stmt.clearBindings();
